Overview stat tiles can show wrong content or crash while they are being bound. A tile whose type is not "status", "stats" or "engagement" never gets its own name, so a recycled tile shows the previous stat's name beside the new value. The engagement "Time Saved" tile throws NumberFormatException when its value is empty, decimal or otherwise not an Int.

Every tile should show its own name whatever its type. "Time Saved" should ignore a fraction, and should show the value as given when it cannot be read as a number in the Int range. Tiles that bind correctly today must look the same.

Binding a tile has two outputs, the `statsName` text and the `stats` text, plus the green highlight for one special entry. Today the value is written unconditionally at the top of the bind, but the name is written only inside the `when (type)` block. That block has one branch for "status" and "stats" and one for "engagement", and it has no `else`. Any other type falls straight through it.

Falling through is harmful because holders are recycled. The background and both text colours are reset on every bind for exactly that reason, yet the name is not. Suppose a holder last showed a "stats" tile named "Calls" and is then bound to an item of type "summary" with the name "Opens" and the value "12". Under the present lines `stats` becomes "12" while `statsName` still reads "Calls". The user sees a believable but wrong pair, which is worse than an obviously blank tile. With the new lines the same bind writes "Opens" and "12".

The second problem is in the "Time Saved" branch, which calls `viewDetails.stats.toInt()` directly. `OverviewStatsViewDetails` declares `stats` as a String that defaults to the empty string, so an entry whose value was never filled in is enough to throw NumberFormatException. The same happens for "45.0" or "1,234". The exception is raised inside `bindViewHolder` with nothing around the call to catch it, so one odd value probably takes down the whole screen instead of spoiling one tile.

Both problems share a cause: the text of a tile is assembled from side effects scattered over branches, and the branches assume that they know every type and every value. I want the bind to work out one name and one value from the item's own details, for any input, and to assign both every time.

The smallest repair would be an `else` branch that assigns `statsName.text`, and `toIntOrNull` in the "Time Saved" branch. That would work today, but a `when` used as a statement over a String does not have to be exhaustive. Someone who later adds a type and forgets the name would bring the stale text back without a word from the compiler. If the `when` is an expression that returns the name, Kotlin insists on an `else`, so a missing name cannot compile. That is why I move the choice into `displayedName()`.

The "status" and "stats" branch shows the name untouched, and that is also the sensible treatment for a type the tile knows nothing about. So `displayedName()` needs only two outcomes: "engagement" capitalizes the name, and everything else returns it as it stands. The "Time Saved" entry has its own assignment today that skips `capitalize`, but its first letter is already uppercase, so passing it through `capitalize` gives the identical string and needs no special case.

Once the name is settled elsewhere, the only thing left that depends on the type is the highlight. The condition for it is the same as the condition for formatting the value: the type is "engagement" and the name is exactly "Time Saved". I put that in `isTimeSaved()` so that the styling and the text cannot disagree about which tile is special. The match remains case-sensitive, as it is now.

For the value, `wholeNumberOrNull` tries `toIntOrNull` first, so an ordinary value such as "45" reaches `getTimeSaved` as 45, exactly as it does at present. If that fails it tries `toDoubleOrNull` and drops the fraction. "45.0" throws today and becomes 45 under the new lines, and "45.9" also becomes 45. Dropping the fraction is a choice, not a necessity. `getTimeSaved` is called with an Int, and truncating never claims more saved time than the data holds.

The range check before `toInt()` on the Double matters. Kotlin clamps an oversized Double to the Int limits, so "3000000000" would otherwise be shown as though it were 2147483647. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` returns null for it instead. A NaN fails both comparisons and is rejected in the same way.

When no number comes out, `displayedStats()` returns the raw string. I considered a zero or a dash, but zero would be an invented figure, and a dash would be a new text that no other tile uses. Showing the value as given is what every other tile already does. An empty value therefore gives a tile with a name and no figure, and "1,234" is shown as "1,234". I do not try to interpret grouping separators, because their meaning depends on the locale.

The green background and white text stay on for a "Time Saved" tile whose value cannot be read. The highlight marks which entry this is, not whether its value was parsed, and the tile would otherwise change its look depending on the data. The drawable, its colours and the corner radius calculation carry over unchanged, and only their nesting gets shallower.

`displayedStats()` is declared to return `CharSequence?` and not String. The result goes straight into a text property, and the present lines say only that `getTimeSaved` gives something assignable to that property. The wider type accepts whatever it already returns, without a conversion that could strip styling. The order in the bind stays safe too: the default background and colours are restored first, and the highlight is applied after them.

Callers need no adjustment. The constructor keeps its three parameters, and `OverviewStatsViewDetails` keeps its two properties with the same defaults. The team member details presenter builds its item with "stats", and that path still shows the name and value verbatim. The header comment does need to state the new guarantees, and a short remark on `type` and on `stats` tells whoever fills them what happens to an unknown type or an unreadable number.

A test should bind one holder twice, first with a "stats" item and then with an item of an unlisted type, and check that the second name replaces the first. It should also bind an engagement "Time Saved" item with "45", "45.0", an empty string and "3000000000": the first two should give the text of `getTimeSaved(45)`, and the last two should show the raw value, all four with the highlight. Rebinding that holder to an engagement item named "opens" should give "Opens" in the default colours. Because `init` injects through the application, these tests probably need a Robolectric or instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Renders one stat tile, a name and a value, and styles it according to the type string given at
  * construction. The view holder records the tile's default background and text colours from the
- * layout when it is created. bindViewHolder first resets the tile to those defaults and then
- * applies text for its type. For the engagement entry named "Time Saved", it also applies a green
+ * layout when it is created. bindViewHolder sets the name and value on every bind, whatever the
+ * type, and resets the tile to those defaults. A value that cannot be formatted is shown as it was
+ * given. For the engagement entry named "Time Saved", it also applies a green
  * rounded background with white text. The formatting, drawable and display-metric helpers are
  * injected from the application reached through the activity.
  */
@@ -32,6 +33,7 @@
 class OverviewStatsSectionItem(
     val activity: Activity,
     var viewDetails: OverviewStatsViewDetails,
+    // "status", "stats" or "engagement". Any other type shows the name and value as given.
     val type: String
 ) : AbstractFlexibleItem<OverviewStatsSectionItem.OverviewStatsViewHolder>() {
     init {
@@ -72,59 +74,64 @@
     ) {
         holder?.let { viewHolder ->
             viewHolder.binding.apply {
-                // The defaults are restored before the type branch because holders are recycled.
-                // Without this, a tile that once showed "Time Saved" would keep its green
-                // background and white text when reused for another stat.
-                stats.text = viewDetails.stats
+                // Holders are recycled, so every bind sets both texts and restores the defaults
+                // before any highlight. Without this, a reused tile could keep the name of another
+                // stat, or the green background and white text of "Time Saved".
+                statsName.text = displayedName()
+                stats.text = displayedStats()
                 overviewCardView.background = viewHolder.defaultBackground
                 statsName.setTextColor(viewHolder.defaultStatsNameColors)
                 stats.setTextColor(viewHolder.defaultStatsColors)
-                // Only "status", "stats" and "engagement" set statsName. For any other type, the
-                // name view keeps whatever text it already had, while stats still shows the raw
-                // value set above.
-                when (type) {
-
-                    "status", "stats" -> {
-                        statsName.text = viewDetails.statsName
-                    }
-                    "engagement" -> {
-                        // The name is matched exactly, case included. This entry's stats string
-                        // must parse as an Int, or toInt throws NumberFormatException, and the raw
-                        // value is then replaced by getTimeSaved's text.
-                        if (viewDetails.statsName == "Time Saved") {
-                            statsName.text = viewDetails.statsName
-                            stats.text = currencyAndNumberUtils.getTimeSaved(viewDetails.stats.toInt())
-
-                            val greenDrawable =
-                                viewUtils.createRectangleWithCurvedCorner(
-                                    activity, R.color.light_green1,
-                                    R.color.follow_border_gradient_2
-                                )
-                            // Sets the corner radius to 4 scaled units in pixels, so a
-                            // scaledDensity of 2.0 gives 8.
-                            greenDrawable.cornerRadius = 4 * collectionUtils.getDisplayMetrics(activity).scaledDensity
-                            viewHolder.binding.overviewCardView.background = greenDrawable
-                            statsName.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                            stats.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.white
-                                )
-                            )
-                        } else {
-                            // Uppercases only the first character, so "opens" becomes "Opens". An
-                            // empty name stays empty.
-                            statsName.text = org.apache.commons.lang3.StringUtils.capitalize(viewDetails.statsName)
-                        }
-                    }
+                // The highlight marks the entry itself, so it stays even if the value is unreadable.
+                if (isTimeSaved()) {
+                    val greenDrawable =
+                        viewUtils.createRectangleWithCurvedCorner(
+                            activity, R.color.light_green1,
+                            R.color.follow_border_gradient_2
+                        )
+                    // Sets the corner radius to 4 scaled units in pixels, so a
+                    // scaledDensity of 2.0 gives 8.
+                    greenDrawable.cornerRadius = 4 * collectionUtils.getDisplayMetrics(activity).scaledDensity
+                    overviewCardView.background = greenDrawable
+                    statsName.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.white
+                        )
+                    )
+                    stats.setTextColor(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.white
+                        )
+                    )
                 }
             }
         }
+    }
+
+    // The name is matched exactly, case included.
+    private fun isTimeSaved(): Boolean =
+        type == "engagement" && viewDetails.statsName == "Time Saved"
+
+    private fun displayedName(): String = when (type) {
+        // Uppercases only the first character, so "opens" becomes "Opens". An empty name stays
+        // empty.
+        "engagement" -> org.apache.commons.lang3.StringUtils.capitalize(viewDetails.statsName)
+        else -> viewDetails.statsName
+    }
+
+    // The raw value, or getTimeSaved's text when this is "Time Saved" and the value is a number.
+    private fun displayedStats(): CharSequence? {
+        val timeSaved = if (isTimeSaved()) wholeNumberOrNull(viewDetails.stats) else null
+        return if (timeSaved != null) currencyAndNumberUtils.getTimeSaved(timeSaved) else viewDetails.stats
+    }
+
+    // Drops any fraction. Returns null for text that is not a number or is outside the Int range.
+    private fun wholeNumberOrNull(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+        val number = value.toDoubleOrNull() ?: return null
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,6 +153,8 @@
 
     class OverviewStatsViewDetails : BaseObservable() {
         var statsName: String = ""
+        // For the engagement entry "Time Saved" this should be a number. If it cannot be read as
+        // one, the tile shows this text unchanged.
         var stats: String = ""
     }
 }
